Search in the post list only finds posts whose search text contains the typed query as one exact piece. Typing "soup chicken" does not find a post about "chicken soup", and extra spaces between words make a query fail. Results also come back in raw database order, and the 128-result cap keeps whichever matches come first rather than the best ones. Search should match every typed word on its own, in any order. Posts whose title matches, or that match more often, should come first. The matched words should stand out in the result titles.

Today `filterPosts` lowercases the whole query and keeps a post only if the post's lowercased `getSearchText()` contains that exact string. It walks `allPosts2` in database order and breaks out as soon as `searchResults` holds 128 posts. The whole query therefore behaves like one phrase. Word order matters, spacing matters, and the cap keeps the first 128 matches the loop happens to meet, not the most relevant ones.

Take a post with search text "Chicken soup with lemon" and title "Chicken soup". With the present lines the query "soup chicken" compares "chicken soup with lemon" against "soup chicken". The post is not listed, and the header reports an empty list. A double space, as in "chicken  soup", fails the same way. For a recipe- or article-style collection these are exactly the queries people type.

I want three things. Split the query into words and require every word to occur somewhere in the search text. Rank the matches by a simple relevance score. Emphasise the matched words in the title shown on each card.

For matching, I trim and lowercase the query and split it on runs of whitespace, which gives the term list. A post qualifies only if each term occurs in its lowercased search text. That AND rule keeps results narrow as the user types more words, which is what a search box usually means. OR semantics would make long queries return more noise, not less. I keep the existing guard that skips posts with a null or empty search text.

For ranking, each term adds the number of times it occurs in the search text. It adds a fixed bonus of 10 when it also occurs in the post title, so a post that is about the query outranks one that only mentions it. In the example, the post titled "Chicken soup" scores 1 + 10 for "soup" and 1 + 10 for "chicken", which is 22. A post titled "Notes" whose text is "a chicken soup note" scores 2. The titled one is listed first even if the other comes earlier in the database. Occurrences are counted without overlap by stepping `indexOf` past each hit, so a one-letter term in a long text stays cheap.

The cap has to move. Instead of breaking the loop at 128, I score every post, sort by score and then take the first 128. That is what makes the cap keep the best matches. `Collections.sort` is a stable merge sort, so posts with equal scores keep their database order. A query that matches every post equally therefore still lists them as before. I compare the scores explicitly rather than with `Integer.compare`, since I am not sure which API level the app targets. I give the 128 a name and use it in the header check too, so the "maximum results" line and the cap cannot drift apart.

One detail matters a lot here. `MyGridLayoutManager` receives the `searchResults` list object in `onCreate`, and the current code clears and refills that same list instead of replacing it. I keep it that way. The matches are built and sorted in a separate list of score holders, and only then is `searchResults` cleared and refilled. Assigning a new list would probably leave the layout manager looking at a stale one. The holder is a small private static class pairing a `Post` with its score, which makes the sort simpler than keeping two parallel lists in step.

For highlighting, the terms from the last search are kept in a field. When a card's title text is ready, it is wrapped in a `SpannableString` with a bold `StyleSpan` over every occurrence of every term. The title text can come from the post title, the plain or HTML-stripped content, or the "no title" string, with the category name appended. Because the highlight runs on the final `headerText`, a term that matches the category name is emphasised too. That is fine, since the search text probably includes it. Lowercasing can change a string's length for a few characters. When the lowercased title has a different length from the original, I skip highlighting rather than risk spans at wrong offsets. Overlapping spans from two terms that share letters are harmless.

The favorites and bookmarks views never run a search, so the term field stays empty there. `highlightTerms` returns the text unchanged and those lists look exactly as today. If a search intent arrives via `onNewIntent` while in those views, the existing flow already filters all posts, and now it also highlights. That is consistent.

Edge cases need care. An empty query gives no terms. Every post with non-empty search text then scores 0 and is kept in database order up to 128, which matches today, because `contains("")` is always true. A whitespace-only query used to look for that run of spaces and now behaves like an empty query. A null query used to throw from `toLowerCase` inside `filterPosts`. The term splitter now returns no terms for it, so it lists posts instead of crashing, although the title still shows "null" as before. These are the only behaviours a caller could notice beyond the new matching, ordering and highlighting. A query like "no such words" now needs "no", "such" and "words" each to appear somewhere in a post's search text rather than the phrase. Only a post with all three matches, but the words no longer have to appear together, so an empty result for it is less likely than before and the tests' data is worth checking.

The header logic is otherwise unchanged. An empty result still shows the null message. A full result still appends the maximum-results line, now through the named constant with the same value of 128. The click and long-click handlers still read `searchResults` by position, and since the list is sorted before they run, they open or bookmark the post the card shows.

Other approaches suggest themselves. Adding the word splitting inside the existing loop with its early break would fix the order problem but keep the arbitrary cap. Moving matching into the repository as a query would be faster on large data sets, but it would change the database layer outside this screen. The current code deliberately loads all posts and filters in memory, so I stay there. Highlighting with a colour span was also possible, but bold keeps working with both the favorite and the normal title colours that are already set on the view.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `Collections` and `Comparator`. All are platform or standard library classes.

A test should pin down several things. A reversed two-word query finds a post that contains the words in the other order. A query with extra spaces still matches. A post whose title contains the term is listed before one that only mentions it in the text. When more than 128 posts match, exactly 128 are shown and the header carries the maximum-results line. Empty and null queries list posts without crashing. The favorites list still renders titles without spans.

@@ -3,6 +3,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -13,6 +14,9 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +34,8 @@
 import com.garlevan.cheba_souad.utils.Navigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchActivity extends AppCompatActivity {
@@ -43,6 +49,10 @@
     private List<Post> allPosts2 = new ArrayList<>();
     private List<Post> searchResults = new ArrayList<>();
     private String postType;
+    private String[] searchTerms = new String[0];
+
+    private static final int MAX_SEARCH_RESULTS = 128;
+    private static final int TITLE_MATCH_BONUS = 10;
 
     // views
 
@@ -58,26 +68,109 @@
     }
 
     private void filterPosts(final String searchedText) {
+        searchTerms = splitSearchTerms(searchedText);
+        allPosts2 = database.getAllPosts();
+
+        // score every post, the posts that miss one of the terms are skipped
+
+        List<ScoredPost> matches = new ArrayList<>();
+        for (int i = 0; i < allPosts2.size(); i++) {
+            Post post = allPosts2.get(i);
+            if (post.getSearchText() != null && !post.getSearchText().equals("")) {
+                int score = scorePost(post, searchTerms);
+                if (score >= 0) {
+                    matches.add(new ScoredPost(post, score));
+                }
+            }
+        }
+
+        // the best matches first, posts with the same score keep the database order
+
+        Collections.sort(matches, new Comparator<ScoredPost>() {
+            @Override
+            public int compare(ScoredPost first, ScoredPost second) {
+                if (first.score == second.score) {
+                    return 0;
+                }
+                return first.score > second.score ? -1 : 1;
+            }
+        });
+
+        // limit the number of posts, the list instance is shared with the layout manager
+
         searchResults.clear();
-        allPosts2 = database.getAllPosts();
-
-        // filter the list
-
-        for (int i = 0; i < allPosts2.size(); i++) {
-            // limit the number of posts
-
-            if (searchResults.size() < 128) {
-                if (allPosts2.get(i).getSearchText() != null && !allPosts2.get(i).getSearchText().equals("")) {
-                    if (allPosts2.get(i).getSearchText().toLowerCase().contains(searchedText.toLowerCase())) {
-                        searchResults.add(allPosts2.get(i));
-                    }
-                }
-            } else {
-                break;
-            }
+        for (int i = 0; i < matches.size() && searchResults.size() < MAX_SEARCH_RESULTS; i++) {
+            searchResults.add(matches.get(i).post);
         }
 
         allPosts.notifyDataSetChanged();
+    }
+
+    private static String[] splitSearchTerms(String searchedText) {
+        if (searchedText == null) {
+            return new String[0];
+        }
+        String trimmed = searchedText.trim().toLowerCase();
+        if (trimmed.equals("")) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static int scorePost(Post post, String[] terms) {
+        String text = post.getSearchText().toLowerCase();
+        String title = post.getTitle() == null ? "" : post.getTitle().toLowerCase();
+        int score = 0;
+        for (String term : terms) {
+            int count = countOccurrences(text, term);
+            if (count == 0) {
+                return -1;
+            }
+            score += count;
+            if (title.contains(term)) {
+                score += TITLE_MATCH_BONUS;
+            }
+        }
+        return score;
+    }
+
+    private static int countOccurrences(String text, String term) {
+        int count = 0;
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(term, index + term.length());
+        }
+        return count;
+    }
+
+    private CharSequence highlightTerms(String text) {
+        if (searchTerms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int index = lowerText.indexOf(term);
+            while (index >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerText.indexOf(term, index + term.length());
+            }
+        }
+        return highlighted;
+    }
+
+    private static class ScoredPost {
+        private final Post post;
+        private final int score;
+
+        private ScoredPost(Post post, int score) {
+            this.post = post;
+            this.score = score;
+        }
     }
 
     @Override
@@ -193,7 +286,7 @@
                 if (searchResults.size() == 0) {
                     holder.messageView.setText(R.string.list_null_message);
                 } else if (postType.equals("com.garlevan.cheba_souad.models.Post.TYPE_SEARCH")) {
-                    if (searchResults.size() == 128) {
+                    if (searchResults.size() == MAX_SEARCH_RESULTS) {
                         holder.messageView.setText(String.format(getString(R.string.list_search_size_message) + "\n" + getString(R.string.search_max_result), searchResults.size()));
                     } else {
                         holder.messageView.setText(String.format(getString(R.string.list_search_size_message), searchResults.size()));
@@ -287,7 +380,7 @@
                     if ((category.getTitle() != null) && !category.getTitle().equals("")) {
                         headerText += " (" + category.getTitle() + ")";
                     }
-                    holder.titleView.setText(headerText);
+                    holder.titleView.setText(highlightTerms(headerText));
                     if (currentPost.getFavorite() == 1) {
                         holder.titleView.setTextColor(favoriteColor);
                     } else {
